The small schedule widget never really refreshes its grids. A periodic update rebuilds the views with the same adapter intents, so the schedule and header grids keep showing whatever they loaded first. When a grid comes up empty, the user can do nothing to retry. Each periodic update should make both grids reload their data. Tapping either empty view should reload that widget's grids, so an empty widget can be recovered without waiting for the next update.

Today `onUpdate` builds one RemoteViews per widget id and hands it to `updateAppWidget`. Each RemoteViews attaches two remote adapters. The schedule grid is backed by `WidgetHorarioSmallService`, and the header grid by `WidgetHorarioCompletoService`. Both intents carry the widget id and a data URI built from the schedule intent. On a later update, those intents are equal to the ones already bound, so the host most likely keeps the existing factories. A factory only reloads when `notifyAppWidgetViewDataChanged` is sent for its view id, and nothing sends that. Nothing is clickable either. The two empty views, `empty_Horario` and `empty_view`, just sit there when a grid has no items.

I see two pieces, both built on the same reload step. First, after the loop in `onUpdate`, I notify both grids for the ids being updated. Second, I want a way to ask for that reload on demand. For that I add a private broadcast action that the provider handles itself in `onReceive`, and I attach it as a click PendingIntent to both empty views. The reload step itself is a small helper. It calls `notifyAppWidgetViewDataChanged` once with `R.id.gridHorario` and once with `R.id.gridCabeceraHorario`. Then `onUpdate` and the broadcast path share it and cannot drift apart.

I considered calling `onUpdate` again from the click instead. That would rebuild and re-send the whole RemoteViews when only the data needs reloading, and it still would not trigger a reload without the notify. Another option is a separate receiver class. That would mean touching the manifest, while an explicit intent addressed to this provider is delivered without any new intent filter. Any other broadcast falls through to `super.onReceive`, so the normal update, delete and enable callbacks stay untouched.

The click intent carries `EXTRA_APPWIDGET_ID`. I use the widget id as the PendingIntent request code so that each instance gets its own PendingIntent. Otherwise, with FLAG_UPDATE_CURRENT, every instance would share one PendingIntent and the extras of the last one built would win. I also pass FLAG_IMMUTABLE, since newer platforms require an explicit mutability flag and nothing needs to fill this intent in. In `onReceive`, if the extra is missing or equals `INVALID_APPWIDGET_ID`, I fall back to every id that `getAppWidgetIds` reports for a `ComponentName` of this class. The action can then also serve as a "refresh all small widgets" broadcast. Both empty views share one PendingIntent, because either grid being empty is reason enough to reload both.

Two examples. Suppose widgets 5 and 9 receive a periodic update. Today both get new RemoteViews and no notify, so the grids keep their old contents. Afterwards, `notifyAppWidgetViewDataChanged` goes out for {5, 9} on both grid ids and the factories reload. Now suppose widget 9's schedule grid is empty and the user taps `empty_Horario`. Today nothing happens. Afterwards, a broadcast with the reload action and extra 9 reaches `onReceive`, which notifies only {9} for both grids and returns without calling the superclass.

The tests create the widget through `createWidget(WidgetHorarioSmall.class, R.layout.widget_small)`, and that keeps working, since layout and ids are unchanged. A test should check three things. Delivering the reload action with a specific id notifies only that id. Delivering it without the extra covers every installed instance. The empty views carry a click PendingIntent aimed at this provider.

@@ -1,7 +1,9 @@
 package com.melderel.guia.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
  */
 public class WidgetHorarioSmall extends AppWidgetProvider {
 
+    // Accion que recarga los datos de ambas rejillas del widget.
+    static final String ACCION_RECARGAR = "com.melderel.guia.widget.WidgetHorarioSmall.RECARGAR";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -24,7 +29,33 @@
             RemoteViews rm = updateWidgetListView(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rm);
         }
+        // updateAppWidget keeps the already bound factories, so ask both grids to reload.
+        recargarDatos(appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACCION_RECARGAR.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, WidgetHorarioSmall.class));
+            }
+            recargarDatos(appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private void recargarDatos(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridHorario);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridCabeceraHorario);
     }
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
@@ -51,6 +82,15 @@
         remoteViews.setRemoteAdapter(R.id.gridCabeceraHorario, cabeceraIntent);
         // La cadena dada para "setEmptyView" se muestra cuando la list vista esta vacia.
         remoteViews.setEmptyView(R.id.gridCabeceraHorario, R.id.empty_view);
+        final Intent recargarIntent = new Intent(context, WidgetHorarioSmall.class);
+        recargarIntent.setAction(ACCION_RECARGAR);
+        recargarIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code so every instance keeps its own PendingIntent.
+        PendingIntent recargarPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                recargarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tocar cualquiera de las vistas vacias vuelve a pedir los datos de este widget.
+        remoteViews.setOnClickPendingIntent(R.id.empty_Horario, recargarPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, recargarPendingIntent);
         return remoteViews;
     }
 }
